`LixingEffect` accepts the placement and replay calls of its effect interface but ignores them. `setX`, `setY`, `setSortY`, `setSpeed` and `reset` do nothing, and `getX`, `getY`, `getWidth` and `getHeight` always answer 0. Sparkles therefore stay where the target stood at construction, and a second play needs a new object and freshly loaded images.

Make these calls work, including while sparkles are in flight. A reset must leave no stale sparkles on screen. The getters should report the real column. An effect that is only constructed and run must look exactly as it does now.

The effect takes its whole geometry through the constructor and never lets go of it. The start position goes straight into each particle, the climb is a literal 3 per update, and the sort key is computed from `baseY`. The interface methods that should adjust any of this have empty bodies, and the four position and size getters return 0. A caller who uses them gets silence instead of an error, which is the worst way for a contract to be unfulfilled.

The cause is mostly missing state. The effect does not keep its horizontal start at all, so `getX` has nothing to report and `setX` has nothing to measure a move against. The climb rate cannot vary because it is a number inside `update`. The particle's starting values are assigned only in its constructor, so there is no route back to the waiting state. I need to supply those three things, and then the interface methods become short.

For movement I choose to shift by a difference rather than recompute positions. A particle already has its own `x` and `y`, with `y` falling as it climbs. If `setX` takes the new centre minus the old one and adds that to each particle, sparkles in flight keep their place in the spiral. The alternative is to store only a climbed height per particle and derive the position when painting. That is tidy, but it changes what the public `x` and `y` fields of the particle mean, and I do not want to disturb anything that may read them.

`setY` has more to carry along. The particles climb towards `endY`, and the header comment says each one leaves `drawList` once it rises above that value. Moving only `baseY` would stretch or shrink the column, and moving it above `endY` would finish the sparkles almost at once. So `setY` moves `baseY`, `endY`, every particle and the sort line by the same amount.

Take a base of 200, an end of 150 and a sparkle that has climbed four times, so it is at 188. Today `setY(230)` leaves all three numbers alone. With the new behaviour the difference is 30: the base becomes 230, the end 180 and the sparkle 218. It needed 13 more climbs of 3 to get above 150, reaching 149, and it still needs 13 to get above 180, reaching 179. The move therefore does not alter how long the effect lasts.

Sorting deserves its own line. Today a particle sorts at `baseY + 1` while waiting, at `baseY - 10` when its angle is over 180, and at `baseY + 3` otherwise. If `setSortY` simply wrote to `baseY`, it would also drag the reported position and spoil the next `setY`. I keep a separate sort base that starts equal to `baseY`. With a base of 200 the keys are 201, 190 and 203 as now; after `setSortY(220)` they are 221, 210 and 223, while the sparkles are drawn in the same place.

Existing particle keys have to be shifted at the moment of that call too. A waiting particle does not recompute its key until it starts orbiting, so changing only the shared base would leave it sorted around the old line for several ticks. Adding the difference to each `sortY` covers waiting and moving particles alike, and `setY` can reuse the same method for its part of the work.

For `setSpeed` I read the value as pixels climbed per update, because that is the only speed the effect has apart from its turning rate. The default is 3, so an untouched effect climbs as before. From 200 to above 150 takes 17 climbs at 3, ending at 149, and 11 at 5, ending at 145. Zero or a negative value would keep a sparkle from ever getting past the end, so the effect would never finish. I ignore such values and keep the previous speed, since the interface setter has no result with which to refuse them.

Replay needs the particle's starting values in one method that both the constructor and `reset` can use. It restores position, angle, image index, counter, status, sort key and the starting offsets. The delay in `frameMax` is not among them because `update` only compares against it, so the spacing between launches survives. The constructor keeps its parameters and passes its own `x` and `y` through, so a particle built directly still starts where it is told to.

The delicate part of `reset` is a call made halfway through a play. Some sparkles are then still in `drawList`, and the next first run registers all of them again. Without cleaning up, those would be held twice and painted twice. I remove each particle from the list before preparing it; `Vector.removeElement` does nothing if the element is absent, so finished particles and an effect that has not started need no special case. Clearing the finished count matters just as much, because an old count would end the second play early.

What `reset` should not do is put the effect back into `effects`. The header comment says the effect removes itself from there when it ends, and the code that created it decides when it plays, so that code should add it again. Doing it inside `reset` would risk a duplicate whenever the effect is still running. I write this down in the method's comment, since it is the one thing a caller could easily get wrong. Position, sort line and speed stay as last set, so a replay happens where the target is now.

The getters follow from the stored state. `getX` returns the centre and `getY` the bottom, matching what the setters take. `getHeight` is the distance from base to end, 50 in my example, and `getWidth` is twice the widest orbit radius. That radius is 20 at launch and 15 afterwards, so the width is 40, not counting the sprites themselves. To avoid a second copy of those numbers I name the radii and use the names in the particle code as well.

The existing callers, such as `SkillAction2` and `SkillAnimation`, pass the position, range, tint and mirror to the constructor, whose signature I leave alone. What still has to be checked is whether shared battle code calls these setters or getters on every effect it holds, because such calls now have a result here. I leave `setTurn` empty: it probably concerns facing, but I have no firm basis for tying it to the mirror argument.

A test should first pin the untouched path: same positions, same sort keys and the same number of runs to the end. Then it should move an effect in mid-flight and check that the remaining run count does not change, and change the sort line while a particle is still waiting. It should also reset partway and confirm that `drawList` is empty of its particles, that the next run registers six and not more, and that a complete replay ends as the first did. A call to `setSpeed(0)` should leave the climb at 3.

@@ -5,6 +5,9 @@
  * `ShowConnect` objects, which is why the effect's own `paint` is empty. Each particle removes
  * itself from `drawList` once it rises above `endY`. When all six have done so, the effect marks
  * itself ended and removes itself from `effects`.
+ *
+ * `setX`, `setY`, `setSortY` and `setSpeed` may be called before or during a play and also affect
+ * particles already in flight. `reset` makes the effect ready to be played again.
  */
 package app.effect;
 
@@ -37,8 +40,30 @@
   public LixingParticle[] particles;
   public int particleCount;
   /**
-   * Raised once by each particle that leaves the screen area; it is compared with `particleCount`
-   * to end the effect.
+   * Horizontal orbit radius at the moment of launch, and on every update after it.
+   */
+  public static final int LAUNCH_RADIUS = 20;
+  public static final int ORBIT_RADIUS = 15;
+  /**
+   * Vertical orbit radius; it is smaller, so the circle looks tilted.
+   */
+  public static final int ORBIT_DEPTH = 5;
+  /**
+   * Horizontal centre of the column, from the constructor or the last `setX`.
+   */
+  public int startX = 0;
+  /**
+   * The line the particles sort around. It starts equal to `baseY`, moves along with `setY` and
+   * can be moved on its own by `setSortY`.
+   */
+  public int sortBase = 0;
+  /**
+   * Pixels a launched particle climbs on each update.
+   */
+  public int riseSpeed = 3;
+  /**
+   * Raised once per play by each particle that leaves the screen area; it is compared with
+   * `particleCount` to end the effect, and `reset` clears it.
    */
   public int finishedCount = 0;
   
@@ -49,6 +74,9 @@
     this.drawList = drawList;
     this.baseY = baseY;
     this.endY = endY;
+    // Set before the particles are built, because they read `sortBase`.
+    this.startX = startX;
+    this.sortBase = baseY;
     
     GameImage[] images = new GameImage[6];
     if (tintMode == 0)
@@ -80,15 +108,27 @@
     public LixingParticle(GameImage[] frames, int x, int y, int delay, byte mirror) {
       this.frames = frames;
       this.frameCount = frames.length;
+      this.frameMax = delay;
+      this.mirror = mirror;
+      prepare(x, y);
+    }
+    
+    /**
+     * Puts the particle into its waiting state at the given point. The launch delay in `frameMax`
+     * is kept, so every play has the same spacing between particles.
+     */
+    public void prepare(int x, int y) {
       this.x = x;
       this.y = y;
-      this.frameMax = delay;
-      this.mirror = mirror;
-      // The starting offsets use a horizontal amplitude of 20; once the particle is moving,
-      // `update` uses 15.
-      this.sortY = LixingEffect.this.baseY + 1;
-      this.offX = Trig.cosScaled(this.angle, 20);
-      this.offY = Trig.sinScaled(this.angle, 5);
+      this.status = 0;
+      this.angle = 0;
+      this.frameIndex = 0;
+      this.frameDelta = 0;
+      this.sortY = LixingEffect.this.sortBase + 1;
+      // The starting offsets use `LAUNCH_RADIUS`; once the particle is moving, `update` uses the
+      // smaller `ORBIT_RADIUS`.
+      this.offX = Trig.cosScaled(this.angle, LAUNCH_RADIUS);
+      this.offY = Trig.sinScaled(this.angle, ORBIT_DEPTH);
     }
     /**
      * `frameDelta` first counts the launch delay up to `frameMax`, then is reused as the two-tick
@@ -111,8 +151,8 @@
           // Uses `>=`, so a particle with delay 0 starts on its first update.
           if (this.frameDelta >= this.frameMax) {
             this.frameDelta = 0;
-            this.offX = Trig.cosScaled(this.angle, 20);
-            this.offY = Trig.sinScaled(this.angle, 5);
+            this.offX = Trig.cosScaled(this.angle, LAUNCH_RADIUS);
+            this.offY = Trig.sinScaled(this.angle, ORBIT_DEPTH);
             this.status = 1;
           }  break;
         
@@ -122,15 +162,15 @@
           if (this.angle > 360) {
             this.angle = 0;
           }
-          this.offX = Trig.cosScaled(this.angle, 15);
-          this.offY = Trig.sinScaled(this.angle, 5);
-          this.y -= 3;
-          // Angles above 180 give sort Y `baseY`-10 (behind); the rest give `baseY`+3 (in front).
-          // For example, 240 puts the particle behind.
+          this.offX = Trig.cosScaled(this.angle, ORBIT_RADIUS);
+          this.offY = Trig.sinScaled(this.angle, ORBIT_DEPTH);
+          this.y -= LixingEffect.this.riseSpeed;
+          // Angles above 180 give sort Y `sortBase`-10 (behind); the rest give `sortBase`+3 (in
+          // front). For example, 240 puts the particle behind.
           if (this.angle > 180) {
-            this.sortY = LixingEffect.this.baseY - 10;
+            this.sortY = LixingEffect.this.sortBase - 10;
           } else {
-            this.sortY = LixingEffect.this.baseY + 3;
+            this.sortY = LixingEffect.this.sortBase + 3;
           } 
           this.frameDelta++;
           if (this.frameDelta > 1) {
@@ -194,24 +234,36 @@
     return 0;
   }
   
+  /**
+   * The distance the particles climb, without the size of the images.
+   */
   public int getHeight() {
-    return 0;
+    return this.baseY - this.endY;
   }
   
   public byte getType() {
     return 0;
   }
   
+  /**
+   * The widest the orbit gets, without the size of the images.
+   */
   public int getWidth() {
-    return 0;
-  }
-  
+    return LAUNCH_RADIUS * 2;
+  }
+  
+  /**
+   * The horizontal centre of the column, not its left edge.
+   */
   public int getX() {
-    return 0;
-  }
-  
+    return this.startX;
+  }
+  
+  /**
+   * The bottom of the column, where the particles start.
+   */
   public int getY() {
-    return 0;
+    return this.baseY;
   }
   
   public boolean isEnd() {
@@ -220,7 +272,20 @@
   
   public void paint(BitmapGraphics graphics, int viewX, int viewY) {}
   
-  public void reset() {}
+  /**
+   * Makes the next `run` start a new play at the current position, sort line and speed. An effect
+   * that has ended is no longer in `effects`, so the caller has to add it there again.
+   */
+  public void reset() {
+    for (int i = 0; i < this.particleCount; i++) {
+      // Particles still in flight are registered; the next first `run` would add them twice.
+      this.drawList.removeElement(this.particles[i]);
+      this.particles[i].prepare(this.startX, this.baseY);
+    }
+    this.finishedCount = 0;
+    this.started = false;
+    this.ended = false;
+  }
   
   public void setAddEffect(byte effect) {}
   
@@ -232,13 +297,52 @@
   
   public void setRoleDirect(byte direct) {}
   
-  public void setSortY(int sortY) {}
-  
-  public void setSpeed(int speed) {}
+  /**
+   * Moves the line the particles sort around; where they are drawn does not change.
+   */
+  public void setSortY(int sortY) {
+    int delta = sortY - this.sortBase;
+    this.sortBase = sortY;
+    // Waiting particles do not recompute their key, so every key is shifted here.
+    for (int i = 0; i < this.particleCount; i++) {
+      this.particles[i].sortY += delta;
+    }
+  }
+  
+  /**
+   * Sets the climb in pixels per update. Values below 1 are ignored, because the particles would
+   * never get above `endY` and the effect would not end.
+   */
+  public void setSpeed(int speed) {
+    if (speed > 0) {
+      this.riseSpeed = speed;
+    }
+  }
   
   public void setTurn(byte turn) {}
   
-  public void setX(int x) {}
-  
-  public void setY(int y) {}
+  /**
+   * Moves the centre of the column, together with the particles in flight.
+   */
+  public void setX(int x) {
+    int delta = x - this.startX;
+    this.startX = x;
+    for (int i = 0; i < this.particleCount; i++) {
+      this.particles[i].x += delta;
+    }
+  }
+  
+  /**
+   * Moves the bottom of the column. `endY`, the particles and the sort line move by the same
+   * amount, so the climb keeps its length.
+   */
+  public void setY(int y) {
+    int delta = y - this.baseY;
+    this.baseY = y;
+    this.endY += delta;
+    for (int i = 0; i < this.particleCount; i++) {
+      this.particles[i].y += delta;
+    }
+    setSortY(this.sortBase + delta);
+  }
 }
